The five getters for the ad placement settings (bottom screen, category unlock, resume, set-as and start) each carry their own copy of the same sequence: parse the remote JSON, drop it if a required ad id is missing or anything throws, then parse the default. Only the configuration class, the required ids and the cache field differ. A change to the fallback rule therefore has to be made five times, and a missed copy would go unnoticed. Keep that rule in one place, so each getter states only what is specific to it. Results, caching, logging and exceptions must stay as they are.

Each of the five getters reads a string from Remote Config, declares a nullable `parsed`, and parses the string with Gson inside a `try`. It then throws `Exception("Ad ids must not be null")` if a required id is absent. The `catch` calls `Logger.error()` and sets `parsed` back to null. An `if (parsed == null)` block then parses the default JSON, and the result goes into the cache field through `!!`. That sequence is identical in `adsOnBottomScreen`, `getAdsOnCategoryUnlock`, `getAdsOnResume`, `getAdsOnSetAs` and `getAdsOnStart`.

What really differs is small: the parameter, the configuration class, the ids that must be present and the field that caches the result. Those facts are hard to pick out, because each getter surrounds them with the same control flow. The cost shows when the rule changes. If the default should one day be validated as well, five blocks need the same correction, and a getter that misses it still compiles and still returns something plausible.

I want one private function that owns the parse, the catch and the fallback. I call it `parseOrDefault`. It takes the remote string, the default value, the class to parse into and a lambda that checks the ids, and it returns a non-null configuration. Each getter passes its own check and keeps its own assignment to the cache field.

I keep the Remote Config read in the getters instead of moving it into the function. The read is two short statements that name the key, and leaving it outside means `parseOrDefault` works only on values it is given. It also means the function needs no particular parameter type: it accepts `defaultValue` as `Any?` and calls `toString()` on it, which is what the getters do with it today.

The check could be a predicate that returns a Boolean, with the function throwing on false. I prefer a lambda that throws, because the existing `if` statements with their message can then stay exactly as they are inside each getter. It also suits the failure model: a missing `adIDS` object already surfaces as an exception from the dereference, so every kind of bad remote value reaches the function's `catch` in the same way.

Another option is a shared getter that also handles the cache, perhaps through a property reference or a map keyed by class. I leave that out. The cache fields are separate members, some of them `internal` and one public, so other code may read or reset them. Keeping the plain assignment in each getter preserves that arrangement, and the duplication worth removing is the parse and fallback logic rather than one assignment.

Take `getAdsOnResume` with an empty remote string. Gson returns null for an empty document, so at present `parsed.adIDS` dereferences null and throws a `NullPointerException`. The `catch` logs it, `parsed` is null, and the default JSON is parsed and cached. In `parseOrDefault`, the `!!` on the result of `fromJson` throws a `NullPointerException` inside the `try`, so the log call happens once and the default is parsed and returned. The getter then caches the same configuration as before.

Now take `getAdsOnSetAs` with the remote value `{"adIDS":{"interstitial":"a"}}`, assuming Gson maps those names directly. Today the object parses, `native` is null, the `if` throws, and the whole remote object is replaced by the default. With the shared function, the same `if` runs inside the lambda, its exception leaves `checkAdIds` and lands in the `catch`, and the default is parsed. If `native` is `"b"` as well, the check passes in both versions, and the remote object is returned with `a` and `b`.

The explicit `!!` on the remote parse deserves a word. Without it, a null from Gson would be handed to a lambda whose parameter type claims to be non-null, and the failure would depend on the lambda dereferencing it. With `!!`, the null is rejected before any check runs. The outcome is the same for all five getters, since each check starts by dereferencing `adIDS` anyway.

The fallback has to stay outside the `try`. Today a malformed default makes `fromJson` throw out of the getter, and a default that parses to null fails at `parsed!!`. In both cases the cache field is left unassigned. `parseOrDefault` parses the default after the `try` block and applies `!!` to the result, so the same two failures escape. The assignment in the getter comes after the call, so nothing is cached then either. The default is still not checked for missing ids.

One ordering detail does move. The getters now evaluate `defaultValue` before the parse, because it is an argument, whereas today it is read only when the fallback is needed. It is probably a plain property, so reading it early should have no visible effect, though that is worth checking where it is declared. The `toString()` call still happens only on the fallback path.

The comments in `adsOnBottomScreen` describe the catch, the unguarded default and the `!!`, and that behaviour moves into the shared function. I move the explanation there too and leave beside the check only what concerns the check: Gson leaves absent fields null, and a missing `adIDS` throws. A comment about a catch that is no longer in the getter would mislead the next reader.

The getters keep their names, return types and required ids, so callers need no change. `AppOpenAdManager` goes on reading `adIDS.appOpen`, and `InterstitialAdsManager` goes on reading the interstitial ids for start and set-as. The new function is a private member, which keeps it from becoming another way into the configuration from outside. `loadAdsList` in the companion object stays the static entry point that it is now.

A test should go through the getters, because they are the contract. For each of the five, a valid remote value should come back unchanged, and an empty string, malformed JSON and a value without `adIDS` should each give the default. `adsOnBottomScreen`, `getAdsOnSetAs` and `getAdsOnStart` need one case per required id, so that a check which loses half its condition is caught. A second call should return the same instance, and a malformed default should throw and leave the cache field null. These tests will probably need a mocked `FirebaseRemoteConfig`, since the getters still call `getInstance()`.

@@ -93,33 +93,15 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val backendValue =
             remoteConfig.getString(adsKeys.adsOnBottomScreen.key)
-        var parsed: AdsOnBottomScreenConfiguration? = null
-        try {
-            parsed = Gson().fromJson(backendValue, AdsOnBottomScreenConfiguration::class.java)
-            // Gson leaves absent fields null, so a missing banner or native is caught here. A null
-            // fromJson result or a missing adIDS makes this dereference throw, which the catch
-            // handles the same way.
+        val type = AdsOnBottomScreenConfiguration::class.java
+        val parsed = parseOrDefault(backendValue, adsKeys.adsOnBottomScreen.defaultValue, type) { parsed ->
+            // Gson leaves absent fields null, so a missing banner or native is caught here. A
+            // missing adIDS makes this dereference throw, which parseOrDefault handles the same way.
             if (parsed.adIDS.banner == null || parsed.adIDS.native == null) {
                 throw Exception("Ad ids must not be null")
             }
-        } catch (e: Exception) {
-            e.toString()
-            // Any failure, whether a parse error or a missing id, is logged and discarded so that
-            // the default below is used instead.
-            Logger.error()
-            parsed = null
-        }
-        // The default JSON is parsed outside the try, so a malformed default throws out of this
-        // getter and nothing is cached.
-        if (parsed == null) {
-            parsed = Gson().fromJson(
-                adsKeys.adsOnBottomScreen.defaultValue.toString(),
-                AdsOnBottomScreenConfiguration::class.java,
-            )
-        }
-        // !! throws NullPointerException if the default parses to null; otherwise the result is
-        // cached before returning.
-        adsOnBottomScreenCache = parsed!!
+        }
+        adsOnBottomScreenCache = parsed
         return parsed
     }
 
@@ -132,24 +114,13 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val backendValue =
             remoteConfig.getString(adsKeys.adsOnCategoryUnlock.key)
-        var parsed: AdsOnCategoryUnlockConfiguration? = null
-        try {
-            parsed = Gson().fromJson(backendValue, AdsOnCategoryUnlockConfiguration::class.java)
+        val type = AdsOnCategoryUnlockConfiguration::class.java
+        val parsed = parseOrDefault(backendValue, adsKeys.adsOnCategoryUnlock.defaultValue, type) { parsed ->
             if (parsed.adIDS.rewarded_ringtones == null) {
                 throw Exception("Ad ids must not be null")
             }
-        } catch (e: Exception) {
-            e.toString()
-            Logger.error()
-            parsed = null
-        }
-        if (parsed == null) {
-            parsed = Gson().fromJson(
-                adsKeys.adsOnCategoryUnlock.defaultValue.toString(),
-                AdsOnCategoryUnlockConfiguration::class.java,
-            )
-        }
-        adsOnCategoryUnlock = parsed!!
+        }
+        adsOnCategoryUnlock = parsed
         return parsed
     }
 
@@ -161,24 +132,13 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val backendValue =
             remoteConfig.getString(adsKeys.adsOnResume.key)
-        var parsed: AdsOnResumeConfiguration? = null
-        try {
-            parsed = Gson().fromJson(backendValue, AdsOnResumeConfiguration::class.java)
+        val type = AdsOnResumeConfiguration::class.java
+        val parsed = parseOrDefault(backendValue, adsKeys.adsOnResume.defaultValue, type) { parsed ->
             if (parsed.adIDS.appOpen == null) {
                 throw Exception("Ad ids must not be null")
             }
-        } catch (e: Exception) {
-            e.toString()
-            Logger.error()
-            parsed = null
-        }
-        if (parsed == null) {
-            parsed = Gson().fromJson(
-                adsKeys.adsOnResume.defaultValue.toString(),
-                AdsOnResumeConfiguration::class.java,
-            )
-        }
-        adsOnResume = parsed!!
+        }
+        adsOnResume = parsed
         return parsed
     }
 
@@ -191,24 +151,13 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val backendValue =
             remoteConfig.getString(adsKeys.adsOnSetAs.key)
-        var parsed: AdsOnSetAsConfiguration? = null
-        try {
-            parsed = Gson().fromJson(backendValue, AdsOnSetAsConfiguration::class.java)
+        val type = AdsOnSetAsConfiguration::class.java
+        val parsed = parseOrDefault(backendValue, adsKeys.adsOnSetAs.defaultValue, type) { parsed ->
             if (parsed.adIDS.interstitial == null || parsed.adIDS.native == null) {
                 throw Exception("Ad ids must not be null")
             }
-        } catch (e: Exception) {
-            e.toString()
-            Logger.error()
-            parsed = null
-        }
-        if (parsed == null) {
-            parsed = Gson().fromJson(
-                adsKeys.adsOnSetAs.defaultValue.toString(),
-                AdsOnSetAsConfiguration::class.java,
-            )
-        }
-        adsOnSetAs = parsed!!
+        }
+        adsOnSetAs = parsed
         return parsed
     }
 
@@ -220,24 +169,13 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val backendValue =
             remoteConfig.getString(adsKeys.adsOnStart.key)
-        var parsed: AdsOnStartConfiguration? = null
-        try {
-            parsed = Gson().fromJson(backendValue, AdsOnStartConfiguration::class.java)
+        val type = AdsOnStartConfiguration::class.java
+        val parsed = parseOrDefault(backendValue, adsKeys.adsOnStart.defaultValue, type) { parsed ->
             if (parsed.adIDS.interstitial == null || parsed.adIDS.native == null) {
                 throw Exception("Ad ids must not be null")
             }
-        } catch (e: Exception) {
-            e.toString()
-            Logger.error()
-            parsed = null
-        }
-        if (parsed == null) {
-            parsed = Gson().fromJson(
-                adsKeys.adsOnStart.defaultValue.toString(),
-                AdsOnStartConfiguration::class.java,
-            )
-        }
-        adsOnStart = parsed!!
+        }
+        adsOnStart = parsed
         return parsed
     }
 
@@ -388,6 +326,28 @@
         val newConfig = remoteConfig.getLong(adsKeys.ltvUserNotificationTime.key).toInt()
         cachedLtvUserNotificationTime = newConfig
         return newConfig
+    }
+
+    /**
+     * Parses remoteJson and runs checkAdIds, which throws if a required id is missing. Any failure
+     * is logged and the default is used instead. The default is parsed outside the try and is not
+     * checked, so a malformed default, or one that parses to null, throws out of the calling getter.
+     */
+    private fun <T : Any> parseOrDefault(
+        remoteJson: String,
+        defaultValue: Any?,
+        type: Class<T>,
+        checkAdIds: (T) -> Unit,
+    ): T {
+        try {
+            val parsed = Gson().fromJson(remoteJson, type)!!
+            checkAdIds(parsed)
+            return parsed
+        } catch (e: Exception) {
+            e.toString()
+            Logger.error()
+        }
+        return Gson().fromJson(defaultValue.toString(), type)!!
     }
 
     companion object {
